Nothing stops the same summary warning rule from being attached twice to the same scope with the same factor, factor type, device type and factor-type-compute references. Both save and update accept such a duplicate. The copies then show up side by side in the paged and list views, and each one has to be deleted separately.

Creating or updating an instance should be refused when an active instance with identical rule, scope and references already exists. Soft-deleted instances should not count. An update must still be able to save an instance back with its own values unchanged.

Today save checks only that ruleId and scope are present, through checkVaild. It then copies the DTO onto a fresh entity and saves it. update does the same checks plus the id check, loads the row by primary key and overwrites the six reference fields from the DTO. Neither path looks at the other rows in the table. The only uniqueness check in this class is isExist, and it compares code, not the binding of a rule to a scope and references. Nothing in save or update calls isExist either, so duplicates of the binding itself go straight in.

What decides whether an instance is a duplicate is the binding: ruleId, scope, factorId, factorTypeId, deviceTypeId and factorTypeComputeId. I want a private check in the same style as checkVaild. It logs the message and throws a RuntimeException, so callers see the same kind of failure they already get for a missing rule or scope. save calls it right after checkVaild with no id to exclude. update calls it after the row has been found, passing dto.getId(), so an unknown id still fails first with the existing "未找到数据" message.

The check runs one Specification query in the manner of getById and isExist. It always includes isDeleted = false, so rows already marked deleted through initDel never block a new instance. ruleId and scope are compared with equal; both are known to be non-null at that point because checkVaild has run. The four optional references need care. A plain equal against null would not match anything in SQL, so a second instance with no factor would never be detected as a copy of the first. I therefore add a small helper. It yields isNull on the column when the DTO value is null and equal otherwise. With it, a null reference matches only a null column and a set reference matches only the same value.

Take an active row with ruleId 5, some scope code s, factorId 3 and the other three references null. Saving a DTO with ruleId 5, scope s, factorId 3 and nothing else creates a second identical row today. With the new check, the query finds the first row and save throws before any entity is built. Saving ruleId 5, scope s with factorId null instead still succeeds: the factorId condition becomes IS NULL, which the existing row with 3 does not satisfy. That is right, because a binding without a factor is a different instance.

For update, the exclusion matters. If row 9 holds that binding and the user edits row 9 without touching its references, the query adds id <> 9 and finds nothing, so the update passes. If the user changes row 10 so that it carries exactly row 9's binding, row 9 matches and the update is refused. Row 10 stays as it was, because the exception is thrown before updateCopy touches the entity.

I consider reusing isExist, but it keys on code only, and code is not part of the binding. Widening it would change a public method that other code probably depends on. I also consider adding the condition to getSpecification, but that builds read filters from a filter DTO, not from an instance being written. A separate private method keeps the read paths untouched.

The lookups on the display services are not involved. The check does not ask whether rule 5 or factor 3 still exist, only whether the binding is already taken. Existing duplicates already in the table are left as they are. The check only prevents new ones, and updating one of two existing copies with unchanged values will now be refused because the other copy matches. That is the intended pressure to clean them up.

A test should pin down four cases. Saving the same binding twice throws on the second call. Saving with one reference null next to a row where it is set succeeds. Updating a row with its own unchanged values succeeds. After deleting a row, saving the same binding again succeeds, since the soft-deleted row is filtered out by isDeleted.

@@ -93,6 +93,8 @@
         // Rejects a DTO lacking ruleId or scope before any entity is built, so nothing is saved on
         // invalid input.
         checkVaild(dto);
+        // An active instance with the same rule, scope and references blocks the save.
+        checkDuplicate(dto, null);
         WarningRuleSummaryInst entity = new WarningRuleSummaryInst();
         // Copies every same-named property, so whatever the DTO carries, including an id, reaches
         // the entity before initSave runs.
@@ -115,6 +117,8 @@
         // applies; a miss fails the checkArgument below with the id in the message.
         WarningRuleSummaryInst entity = warningRuleSummaryInstDao.findById(dto.getId()).orElse(null);
         Preconditions.checkArgument(null != entity, "未找到数据,id:%s", dto.getId());
+        // The row being updated is excluded, so saving it back with its own binding still passes.
+        checkDuplicate(dto, dto.getId());
         entity.updateCopy(dto);
         // These six reference fields are taken from the DTO as given after updateCopy, so a null
         // in the DTO, for example a null factorId, becomes null on the stored entity.
@@ -427,6 +431,37 @@
         return querySpecifi;
     }
 
+    /**
+     * Throws when another row with isDeleted false already binds the same rule and scope to the
+     * same factor, factor type, device type and factor-type-compute references; excludeId leaves
+     * that row out so an update does not clash with itself.
+     */
+    private void checkDuplicate(final WarningRuleSummaryInstDto dto, final Long excludeId) {
+
+        Specification querySpecifi = new Specification<WarningRuleSummaryInst>() {
+            public Predicate toPredicate(Root<WarningRuleSummaryInst> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+                List<Predicate> predicates = Lists.newArrayList();
+                predicates.add(criteriaBuilder.equal(root.get("isDeleted"), Boolean.valueOf(false)));
+                predicates.add(criteriaBuilder.equal(root.get("ruleId"), dto.getRuleId()));
+                predicates.add(criteriaBuilder.equal(root.get("scope"), dto.getScope()));
+                predicates.add(equalOrNull(criteriaBuilder, root, "factorId", dto.getFactorId()));
+                predicates.add(equalOrNull(criteriaBuilder, root, "factorTypeId", dto.getFactorTypeId()));
+                predicates.add(equalOrNull(criteriaBuilder, root, "deviceTypeId", dto.getDeviceTypeId()));
+                predicates.add(equalOrNull(criteriaBuilder, root, "factorTypeComputeId", dto.getFactorTypeComputeId()));
+                if (null != excludeId) {
+                    predicates.add(criteriaBuilder.notEqual(root.get("id"), excludeId));
+                }
+                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+            }
+        };
+        List<WarningRuleSummaryInst> list = warningRuleSummaryInstDao.findAll(querySpecifi);
+        if (!CollectionUtils.isEmpty(list)) {
+            String error_msg = "该规则在此作用域下已存在相同实例";
+            logger.error(error_msg);
+            throw new RuntimeException(error_msg);
+        }
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Boolean isExist(final String code, final Long id) {
@@ -500,6 +535,18 @@
     }
 
     /**
+     * A null reference matches only a null column, since an equal comparison with null matches
+     * nothing.
+     */
+    private Predicate equalOrNull(CriteriaBuilder criteriaBuilder, Root<WarningRuleSummaryInst> root, String field, Long value) {
+
+        if (null == value) {
+            return criteriaBuilder.isNull(root.get(field));
+        }
+        return criteriaBuilder.equal(root.get(field), value);
+    }
+
+    /**
      * Returns the first row with this id whose isDeleted is false, or null after logging when the
      * id is null or nothing matches; each caller decides whether null is an error.
      */
